The hospital search screen shows "合肥" on the right of its top bar, but tapping that label does nothing, and the list always shows the same three sample hospitals. A user has no way to look at another city, and the label looks like a control that is broken. I want the label to work as a city picker: tapping it should offer a small fixed set of cities, show the chosen city on the bar, and reload the list with that city's sample hospitals. 合肥 stays the city shown at first, with the same entries as today.

Right now initView gives the top bar its right text through setRightTxtListener("合肥", ...), and the listener's onClick is empty. updateHospitalData always builds the same list of three HospBean entries (华山医院, 省立医院, 儿童医院, all 三级甲等), passes it to adapter.setmList and calls notifyDataSetChanged. Nothing in the screen knows which city is selected, so the label is only decoration, even though it is wired as a clickable text.

The fix needs three things: a record of the current city, a way to choose a city from that label, and sample data that depends on the choice. I keep a private currentCity field next to a fixed CITIES array of 合肥, 南京 and 上海. currentCity starts at CITIES[0], so the first screen looks exactly as it does today. The data is still test data, like the existing list, so I keep it inside updateHospitalData and branch on currentCity. The 合肥 branch is the else case and holds the three existing entries in their existing order. I also considered using the bound search_tv TextView for the city. But the top bar already reserves its right text for this purpose, so the picker belongs there.

For the chooser I use a plain AlertDialog with setItems over CITIES. It is part of the platform and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. A separate activity or a custom popup would be far more than a three-item choice needs. The click listener is written as anonymous inner classes to match the rest of the file.

The label has to change when the city changes. I move the setRightTxtListener call into a small showCityLabel method that passes currentCity and a listener that opens the dialog. initView calls it where the inline call used to be, and the dialog calls it again after a choice. This depends on TopBar replacing its text when setRightTxtListener runs a second time, which is probably how it behaves but still has to be checked. If it only ever appended or ignored later calls, the list would change while the label showed the old city.

Order and timing: showCityLabel runs before the adapter is created in initView, but the dialog can only open after a tap, and by then initView has finished and the adapter exists. So the adapter is never null when updateHospitalData runs from the dialog. Picking the city that is already current returns early, so nothing reloads and the scroll position is kept. After a real switch I call mRecyclerView.scrollToPosition(0), so the new list starts at its first row instead of keeping an offset from the old one. Every city has at least one entry, so the existing non-empty guard in updateHospitalData always lets the new list through. The choice is not saved across recreation, so after a rotation the screen returns to 合肥, the same as the fresh-start behaviour.

Examples. Today, tapping 合肥 does nothing and the list shows three rows, 华山医院, 省立医院, 儿童医院. With the change, tapping 合肥 opens a dialog titled 选择城市 with 合肥, 南京 and 上海. Choosing 南京 sets the label to 南京 and replaces the list with two rows, 市第一医院 and 中医院, both 三级甲等. Choosing 合肥 again brings back the original three rows in the same order. Choosing 上海 gives three rows: 市第六医院 (三级甲等), 肿瘤医院 (三级甲等) and 口腔医院 (三级乙等).

The item click toast still shows the row position within whatever list is current. The header comment at the top of the file says the screen shows three fixed sample entries and a "合肥" label. Both become false, so I update it to describe the per-city sample data and the chooser behind the label.

A test should check four things. The initial label is 合肥 and the adapter holds the same three beans as before. Choosing 南京 in the dialog updates the label and gives the adapter two items. Choosing the current city leaves the adapter's list untouched. Switching back to 合肥 restores the original entries in their original order.

@@ -1,12 +1,15 @@
 /*
- * Shows a vertical, divider-separated list of hospitals and fills it with three fixed sample
- * entries. initView sets up the top bar: the back button finishes the activity, and the bar gets a
- * title and a "合肥" label on the right. It then builds an adapter whose item click shows the row
+ * Shows a vertical, divider-separated list of hospitals and fills it with fixed sample entries for
+ * the chosen city. initView sets up the top bar: the back button finishes the activity, and the bar
+ * gets a title and a city label (合肥 at first) on the right whose tap opens a city chooser that
+ * reloads the list. It then builds an adapter whose item click shows the row
  * position in a toast, attaches it, and loads the data. updateHospitalData writes into the
  * adapter, so it must run after the adapter exists.
  */
 package com.ellafen.healthygourd.ui.activity.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,14 @@
      * Created in initView; updateHospitalData depends on it being non-null.
      */
     private SearchHospAdapter adapter;
+    /**
+     * Cities offered by the top bar's right label, in the order shown in the chooser.
+     */
+    private static final String[] CITIES = {"合肥", "南京", "上海"};
+    /**
+     * City whose hospitals are listed; starts as 合肥, the label shown before any choice.
+     */
+    private String currentCity = CITIES[0];
 
 
     @Override
@@ -55,11 +66,7 @@
             }
         });
         topBar.setTitle("医院和医生");
-        topBar.setRightTxtListener("合肥", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        showCityLabel();
         // The layout is vertical and not reversed, so rows appear top to bottom in list order.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -84,14 +91,56 @@
     }
 
     /**
+     * Shows the current city on the right of the top bar; tapping it opens the city chooser.
+     */
+    private void showCityLabel() {
+        topBar.setRightTxtListener(currentCity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCityDialog();
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick a city and reloads the list for it.
+     */
+    private void showCityDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择城市")
+                .setItems(CITIES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (CITIES[which].equals(currentCity)) {
+                            return;
+                        }
+                        currentCity = CITIES[which];
+                        showCityLabel();
+                        updateHospitalData();
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 创建测试数据
      */
     private void updateHospitalData() {
         // Each entry holds a hospital name and its grade.
         List<HospBean> searchHospitalBean = new ArrayList<>();
-        searchHospitalBean.add(new HospBean("华山医院", "三级甲等"));
-        searchHospitalBean.add(new HospBean("省立医院", "三级甲等"));
-        searchHospitalBean.add(new HospBean("儿童医院", "三级甲等"));
+        if (CITIES[1].equals(currentCity)) {
+            searchHospitalBean.add(new HospBean("市第一医院", "三级甲等"));
+            searchHospitalBean.add(new HospBean("中医院", "三级甲等"));
+        } else if (CITIES[2].equals(currentCity)) {
+            searchHospitalBean.add(new HospBean("市第六医院", "三级甲等"));
+            searchHospitalBean.add(new HospBean("肿瘤医院", "三级甲等"));
+            searchHospitalBean.add(new HospBean("口腔医院", "三级乙等"));
+        } else {
+            searchHospitalBean.add(new HospBean("华山医院", "三级甲等"));
+            searchHospitalBean.add(new HospBean("省立医院", "三级甲等"));
+            searchHospitalBean.add(new HospBean("儿童医院", "三级甲等"));
+        }
         if (searchHospitalBean != null && searchHospitalBean.size() > 0) {
             // The adapter's list is replaced, and notifyDataSetChanged redraws every row.
             adapter.setmList(searchHospitalBean);
